The tracking wrapper only sets the user id once, when it is initialised. After a sign-out it can remove the user id, but there is no way to set a new one when someone signs in later in the same run. Events sent after that sign-in are then not tied to any user, unless the whole library is started again. We want a public `login(context, userId)` call that sets the user id from then on. It should follow the rules init already uses, so an empty id leaves no user id at all. Everything init, track and exit do today should stay the same.

Today `init` builds one JSONObject holding the user id, namespace id and version name. It fetches the instance through `checkInstance` and registers the object as super properties. Then, if `config.userId` is empty by `TextUtils.isEmpty`, it unregisters `Constants.KEY_USER_ID` again. `exit` fetches the instance if needed and unregisters the same key, and its comment says namespace and version stay registered. So the user id can be set at start and cleared at sign-out, and nothing in between can set it again.

That gap matters because the program's logon bridge calls `ZlGatherSDK.exit(getContext())` on sign-out, while the punch statistics and launchpad code keep calling `track` afterwards. If a different person signs in, their events carry no user id. The only way to get one back is to call `init` again, which runs `SugoAPI.startSugo` and rebuilds the config holder just to change one property. A sign-in hook should not have to repeat library start-up.

I want one place that knows what "applying a user id" means, shared by `init` and the new call. That way the two cannot drift apart. The rule already stands in `init`: a non-empty id becomes the `KEY_USER_ID` super property, and a null or empty one leaves no such property. I'll move that rule into a private helper, `applyUserId`. It unregisters the key for an empty id and otherwise registers a one-entry JSONObject, catching `JSONException` the way `init` does. `init` then stops putting the user id into its properties object and calls the helper after registering namespace and version. `login(Context, String)` calls `checkInstance` and then the helper, the same way `exit` and the track methods fill the field before use.

I could keep `init` exactly as it is and give `login` its own copy of the put-then-unregister dance. But that copies the empty-id handling, and a later change to one copy would silently miss the other. Another option is to make `login` register the id without the empty check and tell callers not to pass empty strings. I reject that too: an empty id from a half-finished sign-in would then be stored as a real value. With the shared helper, `login(context, "")` behaves like `exit`, which is the least surprising result.

Here is how two inputs work out. With `config.userId` set to "u1", the present lines register {userId: "u1", namespaceId, versionName} in one call. The new lines register {namespaceId, versionName} and then {userId: "u1"}. The super properties end up the same, since they are keyed and the order of registration does not change the result. With `config.userId` set to "", the present lines put "" into the object, register it, and then unregister the key. The new lines register only namespace and version and then unregister the key. Again no userId property remains. Now take a sign-out followed by `login(context, "u2")`. Today there is no such call. Afterwards `checkInstance` fetches the instance if `destory` had cleared it, and "u2" is registered, so later `track` calls carry it.

There are a few edge cases. `login` may be called before `init`. `checkInstance` then fetches whatever `SugoAPI.getInstance` returns, just as `exit` and `track` already do in that situation. I don't add a stricter guard, because that would make `login` behave differently from its siblings. After `destory`, `login` refetches the instance, in line with the comment on `destory`. Calling `login` twice with different ids simply overwrites the property. Namespace and version are never touched by `login`, just as `exit` leaves them alone.

Some comments have to change with the code. The header says `init` registers user, namespace and version and that track calls and exit fill the field. Both statements need updating to mention the helper and `login`. The comment above the helper call in `init` still holds, because the helper keeps the empty-id rule. The comment on `exit` gains a note that `login` sets the id again. Nothing else in the class needs touching: `flush`, `destory` and the track overloads keep their lines. Every existing caller passes the same arguments and gets the same result.

A test should pin down a few outcomes. After `init` with a non-empty id, the super properties contain that id along with namespace and version. After `init` with a null or empty id, there is no userId key. After `exit` followed by `login` with "u2", the userId is "u2" and namespace and version are untouched. `login` with an empty string should leave no userId, exactly as `exit` does. A test where `destory` runs before `login` would also confirm the instance is fetched again rather than a null being dereferenced.

One risk still needs checking. The JSONException catch in the helper only mirrors the existing style: a constant key with a string value should not throw. If it ever did, registering an empty object would be harmless, as it is in `init` today. I also keep `login` public and static, like the other entry points, so the logon bridge can call it next to its existing `exit` call without any new wiring.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SugoAPI instance, held in a static field, for event tracking. init starts the library,
- * then registers user, namespace and version as super properties. Each track call and exit fill
- * the field through checkInstance when it is empty. flush skips when the field is unset, and
- * destory clears it.
+ * then registers namespace and version as super properties and applies the user id. login applies
+ * a new user id later in the same way. Each track call, login and exit fill the field through
+ * checkInstance when it is empty. flush skips when the field is unset, and destory clears it.
  */
 package com.taltevo.android.sdk.gater;
 
@@ -25,7 +25,6 @@
         SugoAPI.startSugo(context,userConfig);
         JSONObject properties = new JSONObject();
         try {
-            properties.put(Constants.KEY_USER_ID,config.userId);
             properties.put(Constants.KEY_NAMESPACE_ID,config.namespaceId);
             properties.put(Constants.KEY_VERSION_NAME,config.versionName);
         } catch (JSONException e) {
@@ -36,9 +35,7 @@
         checkInstance(context);
         mSugoApi.registerSuperProperties(properties);
         // A null or empty user id leaves no userId super property.
-        if(TextUtils.isEmpty(config.userId)) {
-            mSugoApi.unregisterSuperProperty(Constants.KEY_USER_ID);
-        }
+        applyUserId(config.userId);
     }
 
     public static void track(Context context,String eventId){
@@ -66,7 +63,17 @@
     }
 
     /**
-     * Removes only the user id; namespace and version stay registered.
+     * Sets the user id for events tracked from now on, for example after a sign-in that
+     * happens once init has run. A null or empty user id removes it, as exit does.
+     * Namespace and version stay registered.
+     */
+    public static void login(Context context, String userId){
+        checkInstance(context);
+        applyUserId(userId);
+    }
+
+    /**
+     * Removes only the user id; namespace and version stay registered. login sets it again.
      */
     public static void exit(Context context){
         checkInstance(context);
@@ -85,4 +92,22 @@
             mSugoApi = SugoAPI.getInstance(context);
         }
     }
+
+    /**
+     * Registers a non-empty user id as the userId super property, and removes the
+     * property for a null or empty one. mSugoApi must already be set.
+     */
+    private static void applyUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            mSugoApi.unregisterSuperProperty(Constants.KEY_USER_ID);
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(Constants.KEY_USER_ID,userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mSugoApi.registerSuperProperties(properties);
+    }
 }
